The bootstrap clade support ceblet always passes the fixed name "bootstrap" to the support calculation, so users cannot choose their own label. That matters when several support runs go on one tree or when later steps expect a different name. Callers of the existing ceblet must see no change.

The GetBootstrapCladeSupportTree entry takes a base Tree and a Tree[] of bootstrapped trees. It calls TreeUtils.getBootstrapSupportByCladeTree with the literal "bootstrap" as the first argument. That string is probably the attribute name under which the per-clade support values are stored on the result. As it stands, anyone who wants a different name has to post-process the tree, and that name is not exposed anywhere else in this factory. So putting two support runs on one tree, or matching a downstream naming scheme, is awkward.

I could change the existing entry's input Class array to take a third String. That would break every graph already wired to the two-input signature, because the inputs are cast by position. Instead I am adding a sibling ceblet with the same shape plus a trailing String input, and leaving the original entry alone. The field stringClass is already declared but nothing uses it, so I use it with the usual lazy loadClass("java.lang.String") pattern. No new field or import is needed.

The new performer casts inputs in the declared order: Tree, then Tree[], then String. It passes the String as the first argument and the trees unchanged. The output is declared as Tree, the same as the original. The existing entry still passes "bootstrap", so with a base tree and ten bootstrap trees it produces the same tree as before. Given the same trees and the name "support", the new entry produces the support tree with the values filed under "support" instead. Passing "bootstrap" to the new entry should give the same result as the old one, and a test should pin down exactly that equivalence. A null name is simply handed on to TreeUtils, and whatever it does with null is probably its own concern. I add no guard, to match the other entries.

The comment on the existing entry only says the literal is fixed. I extend it to point to the new entry so readers know where the configurable form lives.

@@ -348,8 +348,27 @@
 				new Performer() {
 					public Object perform(Object[] inputs) {
 						// "bootstrap" is passed as a fixed first argument, alongside the base tree
-						// and the array of bootstrapped trees.
+						// and the array of bootstrapped trees; the entry below lets the caller
+						// choose that name instead.
 						return TreeUtils.getBootstrapSupportByCladeTree("bootstrap",(Tree) inputs[0],(Tree[]) inputs[1]);
+					}				
+				}
+			),
+
+			SimpleCebletMaker.makeSimpleCeblet(
+				"GetNamedBootstrapCladeSupportTree",
+				"Generate a bootstrap support tree (by clade) given a base tree, a set of boot strapped trees, and the name to store support under",
+				new Class[]{
+					treeClass==null?treeClass=loadClass("pal.tree.Tree"):treeClass,
+					treeArrayClass==null?treeArrayClass=loadClass("[Lpal.tree.Tree;"):treeArrayClass,
+					stringClass==null?stringClass=loadClass("java.lang.String"):stringClass
+				},				
+				new Class[]{treeClass==null?treeClass=loadClass("pal.tree.Tree"):treeClass},
+				new Performer() {
+					public Object perform(Object[] inputs) {
+						// Same as the entry above, except the first argument comes from the
+						// third input rather than being fixed to "bootstrap".
+						return TreeUtils.getBootstrapSupportByCladeTree((String) inputs[2],(Tree) inputs[0],(Tree[]) inputs[1]);
 					}				
 				}
 			),
